The installed shader packs view always shows every pack, so finding one in a large collection means scrolling the whole grid. Let users narrow the grid by typing part of a pack's name, and tell them when nothing matches, so that large collections stay manageable.

The management view reads `packs.value` into `list` and hands that same list to `ShaderPackGridContent`, so the grid always holds every installed pack. Nothing between the two narrows it. With a handful of packs that is fine, but with dozens the only way to reach one is to scroll.

I put a single-line text field above the grid and derive a second list, `shown`, by checking each pack's `name` for the typed text, ignoring case and surrounding spaces. `OutlinedTextField` comes from the same material library as the `Text` already used here. The typed text matters to this view alone, so I remember it locally instead of adding another holder to the constructor; the `ShadersPageContent(` call in `PacksPages.kt` then needs no change. The opening comment says all state comes from outside, which stops being true, so it has to be reworded.

The text is remembered before the `when`, not in the grid branch. A null `list` means packs are still being read, and if a reload passes through that state, text remembered in the grid branch would be lost. The field only appears once there is at least one pack, so the reading message and the empty state stand alone as they do today. A filter that matches nothing needs its own branch, placed after the check for an empty `list`; otherwise the user would face a blank grid or be told wrongly that no packs exist. A newly added pack whose name does not match stays hidden until the filter is cleared, which I accept because the field sits right above the grid.

Take packs named Aurora, Sunlit Vale and Vale Lite. Today the grid receives all three whatever the user wants. With "vale" typed it receives the last two in their existing order, with "xyz" the no-match message appears, and with blank text all three come back. A test should pin down those three cases, plus the empty state for no packs at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the shader page in one of two modes, chosen by the tab passed in: a Modrinth browser that
  * installs shader projects into the game directory, or a management view of installed packs. All
- * state lives in holders handed in from outside: the pack list and loader are only read here. The
+ * shared state lives in holders handed in from outside; only the text of the name filter is
+ * remembered locally. The pack list and loader are only read here. The
  * reload, tab, message and confirm holders are written by the buttons and the actions built from
  * them. In the management view, message and confirm decide which notice or removal bar appears
  * above the pack grid.
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +103,17 @@
                 }
 
                 val list = packs.value
+                // Remembered ahead of the branches below, so the typed text outlasts a reload.
+                val query = remember { mutableStateOf("") }
+                val shown = list.orEmpty().filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+                if (!list.isNullOrEmpty()) {
+                    OutlinedTextField(
+                        value = query.value, onValueChange = { query.value = it }, singleLine = true,
+                        textStyle = AdType.secondary,
+                        placeholder = { Text("Filter packs by name…", style = AdType.secondary) },
+                    )
+                    Spacer(Modifier.size(Space.m))
+                }
                 // Null means the packs are still being read, which is kept apart from an empty
                 // list.
                 when {
@@ -112,14 +126,16 @@
                                 style = ButtonStyle.PRIMARY, icon = AdIcons.search)
                         },
                     )
+                    // Packs are installed, but the filter hides them all.
+                    shown.isEmpty() -> Text("No shader pack matches the filter.", style = AdType.secondary)
                     else -> LazyVerticalGrid(
                         columns = GridCells.Adaptive(240.dp),
                         verticalArrangement = Arrangement.spacedBy(Space.m),
                         horizontalArrangement = Arrangement.spacedBy(Space.m),
                     ) {
                         // Invokes the grid content with this LazyGridScope so it can emit one cell
-                        // per pack.
-                        ShaderPackGridContent(list, shaderLoader, manager, reload, confirm)(this)
+                        // per pack that passes the filter.
+                        ShaderPackGridContent(shown, shaderLoader, manager, reload, confirm)(this)
                     }
                 }
             }
